If the award in the sell pool dialog is replaced by another while the dialog is open, the list keeps the previous award's scroll position, so the new award can appear partway down with its first entries hidden. A different award should always start at the top.

The scrolling Column gets its state from `rememberScrollState()`, which is called with no link to `award`. Compose ties remembered state to its position in the composition, not to the data drawn there. When `award` changes while the dialog stays open, the same Column recomposes with the same scroll state, and `showAwardList` draws the new award at the old offset. The existing comment says the position survives recompositions while shown; that is right for one award but too broad when the award itself changes.

I wrap the scrolling Column in `key(award)`, which makes the award part of that subtree's identity. A different award discards the old subtree and its scroll state, and a fresh `rememberScrollState()` starts at 0. The alternative is a `LaunchedEffect` that scrolls to 0 when `award` changes, but an effect runs after composition, so the new list could be drawn briefly at the old offset. The title and `Spacer` stay outside the key because nothing about them depends on the award.

Suppose the player has scrolled award A to 600 pixels and award B, whose list can also scroll at least that far, takes its place. Today B appears at 600; with the key it appears at 0. If B can scroll only 250 pixels, the old state is clamped and B appears at 250 today, again instead of 0. If B fits without scrolling, both versions show it from the top, so the fault is easy to miss with short lists.

`key` compares with `equals`, so recomposing with the same or an equal award keeps the player's position. Anything `showAwardList` remembers internally also restarts for a different award, which I think is right because it probably belongs to the old entries. A test should scroll a long award, swap in another long one and expect offset 0, then recompose with an unchanged award and expect the offset to hold.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,16 +50,19 @@
                     Spacer(modifier = Modifier.size(Dimens.dimen10_40))
                     // Only this inner column scrolls, so the title and spacer above it stay in
                     // place; rememberScrollState keeps the position across recompositions while
-                    // shown.
-                    Column(
-                        Modifier.verticalScroll(rememberScrollState()),
-                        Arrangement.Top,
-                        Alignment.Start
-                    ) {
-                        showAwardList(
-                            award = award,
-                            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen22_47),
-                        )
+                    // the same award is shown. key(award) drops that state when a different award
+                    // takes its place, so the new list starts at the top.
+                    key(award) {
+                        Column(
+                            Modifier.verticalScroll(rememberScrollState()),
+                            Arrangement.Top,
+                            Alignment.Start
+                        ) {
+                            showAwardList(
+                                award = award,
+                                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen22_47),
+                            )
+                        }
                     }
                 }
             },
